The address list screen gives no trace of what it is doing. When the list comes up empty, repeats rows, skips a page, or a tap in pick mode returns nothing, nothing in the log shows which page was asked for, how many rows came back, or why the page counter moved back. It also does not show whether the screen was in browse or pick mode, or which row a crash came from. I want the screen's loading, paging and tap decisions recorded in logcat so these problems can be traced from a device log. The user's token must stay out of it.

The screen keeps one mutable page counter and one shared list. The refresh callback sets page to 1, clears the list and calls getData. The load-more callback increments page and calls getData. getData sends the user id, the token, page and the string "15" to address_list. In onSuccess it steps page back if a later page is empty, appends whatever came back and stops both spinners. In onFail it steps page back when page is above 1. None of these steps writes anything. If the list looks wrong on a device, the only evidence is the screen itself.

The paging logic has several silent branches, and a log needs to tell them apart. An empty tail page and a failed load more both end with page one lower, but for different reasons. A refresh and a load more share the same success callback, so the callback cannot say which one it is finishing. The page counter is a field, not a value tied to the request, so by the time a response arrives page may no longer be the number that was sent. That happens when a refresh starts while a load more is still in flight: the refresh sets page to 1 and clears the list, and the older response is then appended to the new list. Today nothing would show that this happened.

So the first thing I do in getData is capture the requested page in a final local before the request goes out, and log it along with the page size and the number of rows already shown. Each callback then reports against the page it actually asked for. If requestedPage no longer equals page when the response lands, that is the stale-response case, and I log it as a warning. I do not try to drop the response, because that would change what the list shows. The task is only to make the behaviour visible.

For the page size I introduce a private constant holding the same string "15" and pass it where the literal stood. The server receives exactly what it receives today. The log line and the request now share one value, so they cannot drift apart. The comment above the call says the size is sent as "15", and I update it to mention the constant and that the token is never logged. The user id and token still come from GetUserInfo as before. I deliberately log neither of them. The row count and page number are enough to trace paging.

In onSuccess I read data.getData() once into a local. If that list is null I log an error naming the requested page. I keep the existing flow after that on purpose. The original check page > 1 && data.getData().size() == 0 short-circuits, so a null list on page 1 only fails later at list.addAll. A null list on a later page fails at size(). Using the local keeps both failure points where they are, and now there is a log line right before them. When the empty-tail rollback applies, I log that page steps back from its current value to one less. After notifyDataSetChanged I log how many rows the page gave and the new total.

In onFail I log the requested page and the message from the callback. I also log whether a rollback follows, based on the same page > 1 condition that guards the decrement, so the log cannot claim a rollback that does not happen. super.onFail(message) still runs first, as it does now. The comment about a failed load more rolling the counter back stays true.

Example: suppose two full pages are shown and the user pulls to load more. Today page goes from 2 to 3. The empty response silently sets it back to 2, and logcat shows nothing. With the new lines, onLoadMore logs that it is requesting page 3 with 30 rows shown. getData logs page 3, size 15, rows shown 30. onSuccess logs that page 3 is empty and page rolls back from 3 to 2, then that page 3 gave 0 rows with a total of 30. The next pull asks for 3 again, and that now shows up in the log.

A second example is a failure on the first load. page is 1, so onFail logs page 1 failed with the message and no rollback suffix, because page > 1 is false. page stays at 1 exactly as it does today. Both spinners are stopped by the unchanged finish calls.

The refresh and load-more callbacks in events get one line each. Load more logs after the increment, so the number printed is the page being requested. Refresh logs how many rows it is about to drop, before list.clear(). Otherwise the count would always read zero and be useless. onActivityResult logs the request and result codes before its unconditional autoRefresh. That explains why the list reloads after the edit screen closes whatever the outcome.

The tap handlers index list by adapter position, and the field comment warns that the list must match what the adapter shows. If a tap lands while a refresh has just cleared the list, list.get(position) throws with no context. I add a check in both handlers that logs an error when position is outside the list size, and otherwise logs the position at debug level. The list.get call itself stays, so the behaviour on a bad position is unchanged. For row taps I log two outcomes separately: in pick mode, which position is returned under ORDER_CHANGE_BACK; in browse mode, that the tap is ignored. A caller such as the order confirmation screen opens this activity with state "1" and checks for ORDER_CHANGE and ORDER_CHANGE_BACK. The mode line I add in initView, right after state is read from the intent, shows whether that extra actually arrived.

The row binding in convert takes item.getName().substring(0,1) for the initial badge. An empty name throws StringIndexOutOfBoundsException and a null name throws NullPointerException, and neither says which row caused it. I read the name into a local and, when TextUtils.isEmpty reports it empty or null, log an error with the holder's adapter position, the isDefault flag and the list size. Then substring runs on the local exactly as before, so the crash behaviour is the same but now comes with context. I mend the comment above it to say so. TAG is static and list is an instance field declared above the adapter, so the anonymous adapter can use both.

I considered adding a reason parameter to getData so it could print "refresh" or "load more". The callbacks already log which one fired right before calling it, and getData's signature is private, so there is little gain. The requested-page capture is more useful, because it survives the asynchronous gap, which a parameter naming the trigger would not cover on its own. I also considered guarding the bad-position and empty-name cases instead of only logging them. That would change what users see and belongs in a separate decision.

The only new import is android.util.Log, a platform class. TAG and PAGE_SIZE are private, so the public start methods and the two public request and result codes that callers rely on keep their names and values. A check should pin down a few things: address_list still receives "15", the token string never appears in any log line, and a load more on an empty tail logs a rollback from 3 to 2 and leaves page at 2. A first-page failure logs no rollback and leaves page at 1.

@@ -13,6 +13,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -80,6 +81,14 @@
      */
     public static int ORDER_CHANGE = 10000;// 订单地址标识
     public static int ORDER_CHANGE_BACK = 10001;
+    /**
+     * Log tag for list loading, paging and pick-mode decisions on this screen.
+     */
+    private static final String TAG = "AddressActivity";
+    /**
+     * Page size sent to address_list; the same string the server already receives.
+     */
+    private static final String PAGE_SIZE = "15";
 
     /**
      * Backs the adapter: getData appends to it, refresh clears it, and both click handlers index
@@ -89,8 +98,14 @@
     BaseQuickAdapter adapter =new  BaseQuickAdapter<AddressBean.DataBean, BaseViewHolder>(R.layout.item_address,list) {
         @Override
         protected void convert(BaseViewHolder helper, AddressBean.DataBean item) {
-          // The first character of the name fills the round initial badge in the row.
-          String str=  item.getName().substring(0,1);
+          // The first character of the name fills the round initial badge in the row. An empty or
+          // missing name still fails here, but the log first records which row caused it.
+          String itemName = item.getName();
+          if (TextUtils.isEmpty(itemName)) {
+              Log.e(TAG, "convert: address without name at adapter position " + helper.getAdapterPosition()
+                      + ", isDefault=" + item.getIsDefault() + ", list size=" + list.size());
+          }
+          String str=  itemName.substring(0,1);
 
             // Registering edit_address as a child click target sends taps on it to the item child
             // listener in events, not to the row listener.
@@ -129,6 +144,7 @@
                 });
         title.setBackgroundResource(R.color.green_0bcb5);
         state=getIntent().getStringExtra("state");
+        Log.d(TAG, "initView: " + (TextUtils.isEmpty(state) ? "browse mode" : "pick mode, state=" + state));
 
         // The adapter shows this full-size view in place of rows whenever the list is empty.
         View emptyView = getLayoutInflater().inflate(R.layout.no_data_layout,null);
@@ -153,6 +169,7 @@
                 // Example: after page 2, load more asks for page 3; if page 3 is empty, getData
                 // drops page back to 2, so the next pull asks for 3 again.
                 page++;
+                Log.d(TAG, "onLoadMore: requesting page " + page + ", rows shown=" + list.size());
                 getData();
 
             }
@@ -160,6 +177,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 page = 1;
+                // Logged before clearing so the count shows what the refresh throws away.
+                Log.d(TAG, "onRefresh: dropping " + list.size() + " rows, requesting page 1");
                 // Cleared before the request so that page one replaces the rows instead of being
                 // appended after them.
                 list.clear();
@@ -172,16 +191,28 @@
         // Opens the edit screen for the tapped row; whatever happens there, onActivityResult
         // reloads this list.
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
+            if (position < 0 || position >= list.size()) {
+                Log.e(TAG, "edit tap at position " + position + " outside list of size " + list.size());
+            } else {
+                Log.d(TAG, "edit tap at position " + position);
+            }
             EditAddressActivity.start(mContext,EditAddressActivity.ADDRESS_ADD, list.get(position));
         });
 
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             // Row taps only do something in pick mode; in browse mode they are ignored.
             if(!TextUtils.isEmpty(state)){
+                if (position < 0 || position >= list.size()) {
+                    Log.e(TAG, "pick tap at position " + position + " outside list of size " + list.size());
+                } else {
+                    Log.d(TAG, "pick tap: returning address at position " + position + " with result " + ORDER_CHANGE_BACK);
+                }
                 Intent intent=new Intent();
                 intent.putExtra("address_bean",list.get(position));
                 setResult(ORDER_CHANGE_BACK,intent);
                 finish();
+            } else {
+                Log.d(TAG, "row tap at position " + position + " ignored in browse mode");
             }
         });
 
@@ -190,23 +221,39 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", reloading from page 1");
         // Reloads for any request or result code, so saves, deletes and plain back presses all
         // show fresh data.
         srlRefresh.autoRefresh();
     }
 
     private void getData() {
-        // Page size is sent as the string "15"; the user id and token come from GetUserInfo.
-        retrofitApi.address_list(GetUserInfo.getuserId(mContext), GetUserInfo.getusertoken(mContext), page, "15").enqueue(new BaseRetrofitCallBack<AddressBean>(mContext) {
+        // Page size is sent as PAGE_SIZE, the string "15"; the user id and token come from
+        // GetUserInfo. The token is never written to the log.
+        // The requested page is captured so each response is reported against the page it asked
+        // for, even if page has moved on by the time it arrives.
+        final int requestedPage = page;
+        Log.d(TAG, "getData: requesting page " + requestedPage + " size " + PAGE_SIZE + ", rows shown=" + list.size());
+        retrofitApi.address_list(GetUserInfo.getuserId(mContext), GetUserInfo.getusertoken(mContext), page, PAGE_SIZE).enqueue(new BaseRetrofitCallBack<AddressBean>(mContext) {
             @Override
             public void onSuccess(AddressBean data) {
+                List<AddressBean.DataBean> rows = data.getData();
+                if (rows == null) {
+                    Log.e(TAG, "onSuccess: page " + requestedPage + " returned no data list");
+                }
+                if (requestedPage != page) {
+                    Log.w(TAG, "onSuccess: response for page " + requestedPage + " arrived while page is " + page);
+                }
                 // Keeps page pointing at the last page that had data, so an empty tail does not
                 // push the counter past the end.
-                if (page > 1 && data.getData().size() == 0) {
+                if (page > 1 && rows.size() == 0) {
+                    Log.d(TAG, "onSuccess: page " + requestedPage + " is empty, page rolls back from " + page + " to " + (page - 1));
                     page--;
                 }
-                list.addAll(data.getData());
+                list.addAll(rows);
                 adapter.notifyDataSetChanged();
+                Log.d(TAG, "onSuccess: page " + requestedPage + " gave " + rows.size() + " rows, total " + list.size());
                 // One callback serves both refresh and load more, so both finish calls are made
                 // and only the active one has an effect.
                 srlRefresh.finishRefresh();
@@ -216,6 +263,8 @@
             @Override
             public void onFail(String message) {
                 super.onFail(message);
+                Log.w(TAG, "onFail: page " + requestedPage + " failed: " + message
+                        + (page > 1 ? ", page rolls back from " + page + " to " + (page - 1) : ""));
                 // A failed load more rolls the counter back so a retry asks for the same page;
                 // page never drops below 1.
                 if (page > 1) {
